The header decoration crashes in two edge cases. During item removal animations a child can report no adapter position, and that -1 is handed straight to the type listener. Right after a data change the first visible item may have no view holder yet. A listener that returns null for a position also crashes the draw. In these cases the header should degrade gracefully instead of bringing the list down.

In onDraw the loop paints a white band above each child from index 1 onward. It then asks the listener for a label using parent.getChildAdapterPosition(childView) and measures that label with type.length(). getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is still on screen but no longer belongs to the adapter, which is the normal state of a child that is animating out after a removal. The listener then receives -1. A listener backed by a list would probably index into it and throw. The listener's contract is also only stated in a comment ("must not return null"), and a null return fails at type.length().

onDrawOver has a similar gap. It dereferences parent.findViewHolderForLayoutPosition(position).itemView directly. findFirstVisibleItemPosition can report a position whose holder is not findable, for example after notifyDataSetChanged and before the next layout pass. findViewHolderForLayoutPosition then returns null and the decoration throws a NullPointerException mid-draw. The same null-type failure also applies to the sticky label.

I want the bands to keep being drawn wherever an offset was reserved. Otherwise the gap left by getItemOffsets would show whatever is behind the list. So in onDraw I keep the drawRect unconditional and only skip the label when the position is NO_POSITION or the listener gives null. That keeps the layout stable while animations run. In onDrawOver, a missing holder means I have no bottom edge to clamp against, so I return without drawing a sticky header for that frame. The next layout redraws it. A null type there still paints the band and skips the text, which matches onDraw. I considered skipping the whole child when the position is invalid, but that leaves a bare hole during removal animations.

Take a child animating out at index 2 with top 400. Today the code draws a band from 300 to 400, then calls onTypeSelect(-1) and probably crashes in the listener. With the guard, the same band from 300 to 400 is drawn and no label is requested. Now take a listener that returns null for a header-less section with top 300. Today that fails at type.length(). Afterwards the band from 200 to 300 stays white and empty. For normal positions and non-null labels nothing changes. Text placement still follows the same formulas, so a top of 300 with bounds height 30 still gives a baseline of 265.

The "must not return null" comment becomes false and has to be reworded to describe the new tolerance. Tests should check three things. A listener returning null draws bands without throwing. A child reporting NO_POSITION never reaches the listener. onDrawOver with no holder for the first visible position returns quietly instead of throwing.

@@ -64,8 +64,18 @@
 
             canvas.drawRect(paddingLeft,top-mHeight,paddingRight,top,mPaint);
 
-            // onTypeSelect must not return null, since its length is read next.
-            String type = listener.onTypeSelect(parent.getChildAdapterPosition(childView));
+            // A child animating out after a removal reports NO_POSITION. Its band stays so the
+            // reserved gap is not left bare, but no label is requested for it.
+            int adapterPosition = parent.getChildAdapterPosition(childView);
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                continue;
+            }
+
+            // A null type leaves the band empty instead of failing on its length.
+            String type = listener.onTypeSelect(adapterPosition);
+            if (type == null){
+                continue;
+            }
             textPaint.getTextBounds(type,0,type.length(),mRound);
             // Text starts one text size (42 px) in from the left padding. The baseline top - 50 +
             // boundsHeight/2 centers it, so top 300 with height 30 gives 265.
@@ -103,7 +113,13 @@
                 return;
             }
 
-            View view = parent.findViewHolderForLayoutPosition(position).itemView;
+            // Right after a data change the holder may not be found until the next layout;
+            // skip the sticky header for this frame instead of failing.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if (holder == null){
+                return;
+            }
+            View view = holder.itemView;
             int top = parent.getPaddingTop();
 
             String type = listener.onTypeSelect(position);
@@ -115,6 +131,11 @@
 
             canvas.drawRect(0,top,paddingRight,bottom,mPaint);
 
+            // A null type keeps the band but draws no label.
+            if (type == null){
+                return;
+            }
+
             textPaint.getTextBounds(type,0,type.length(),mRound);
             canvas.drawText(type,paddingLeft + textPaint.getTextSize(),(bottom - mHeight/2) + (mRound.height()/2),textPaint);
         }
